The article screens can only ask for "two random packs". The count is fixed in the method, and a caller has no way to keep out packs it already shows or does not want offered, such as one the user has just looked at. A screen that wants one offer, or three, or a fresh pair different from the pair on screen, has to take whatever comes back. I want to be able to ask for a chosen number of random packs with some packs, given by id, left out. The existing two-pack call must keep returning what it returns today.

Today loadTwoRandomFreebies takes the first list that packDao.load() emits (take(1)) and copies it into an ArrayList. It shuffles the copy and returns subList(0, Math.min(2, shuffled.size())). The number 2 sits inside the expression, and every pack the dao emits is a candidate. Those two facts are the whole gap. No caller can change the count, and no caller can say "not these".

Take five packs with webIds A, B, C, D and E, where the article already shows B and C. The present method can return [B, C] or [C, A], for example. Nothing stops a repeat, so asking again for "something else" can still give the same pair. A screen that wants a single offer has to take two and throw one away. A screen that wants three cannot get them at all.

I want a general entry point, loadRandomFreebies(int count, Collection<String> excludedIds), and I want loadTwoRandomFreebies to become a thin call to it with a count of 2 and an empty exclusion set. That keeps the name and the result that the article view model relies on. It subscribes to loadTwoRandomFreebies and expects at most one list of up to two packs, and it keeps getting exactly that. I put the 2 into a named constant, ARTICLE_OFFER_COUNT, because it now has a meaning of its own: it is the number of offers inside an article, not an arbitrary bound.

Exclusion is by webId because that is the identifier the rest of the program already uses for freebies. FreebieManager passes freebie.webId() as the packId to markFreebieRedeemedLocally and markFreebieRedeemedOnline. Excluding by object identity would fail as soon as the dao emits fresh instances, which it probably does on every load. Excluding by equals depends on how Freebie defines equality, and I would rather not lean on that. A string id is what a screen holding a list of shown packs can pass most easily.

The picking itself moves into a private static helper, pickRandomFreebies. It walks the emitted packs, keeps those whose webId is not in the exclusion set, shuffles that new list, and caps it at count. Building a fresh list keeps the property the old comment promised: the list the dao emitted keeps its order and contents, because only the copy is filtered and shuffled. The helper takes Collection<? extends Freebie> rather than List<Freebie>. The old code only needed new ArrayList<>(packs) to yield a List<Freebie>, and the dao probably emits a list of a more specific type, so the wider parameter accepts whatever it emits today.

I filter before shuffling and capping, not after, and that order matters. If I shuffled, took two, and then dropped excluded ones, excluding B and C from five packs could leave zero or one result even though A, D and E are available. With the filter first, the same request gives two of A, D and E in random order, which is what a caller asking for two different packs means.

I considered the obvious alternative: the caller takes loadTwoRandomFreebies, or a larger list, and filters on its side. That breaks for the same reason as filtering after the cap. The cap is applied before the caller sees anything, so the caller cannot recover packs the cap threw away. The selection has to happen where the full list is, and that is here.

The exclusion collection is copied into a HashSet when loadRandomFreebies is called, not when the Observable is subscribed. The map lambda runs later, on whatever emission the dao produces. A caller that passes its own mutable list and changes it afterwards would otherwise change the outcome of a request it already made. The copy also turns contains into a hash lookup, which does not matter for a handful of packs but costs nothing. A null collection is treated as empty, so a caller with nothing to exclude does not have to build an empty set.

For count I take a plain int. Zero is allowed and gives an empty list, since Math.min(0, size) is 0. A negative count is a programming mistake: subList(0, negative) would throw IllegalArgumentException from inside the map, which is a confusing place to find it. So loadRandomFreebies throws IllegalArgumentException straight away, at call time. I would rather report a bad argument to the line that passed it than push it into onError for some subscriber to find later. This differs from the voucher branches, which defer their work into fromCallable, but those defer database work, not argument checks.

Some example results under the new lines. Five packs A to E, count 2, exclusion {B, C}: two distinct packs drawn from A, D and E. The same five packs, count 3, exclusion {A, B, C, D}: the list [E], because Math.min(3, 1) is 1. No packs at all, any non-negative count: an empty list, as before. loadTwoRandomFreebies with five packs: count 2 and no exclusions, so two of the five in random order, the same as the present Math.min(2, shuffled.size()) gives. With one pack it still gives a one-item list, and with none an empty one.

The returned value is still a subList view over the shuffled copy, as today. Nobody else holds a reference to that copy, so the view cannot be invalidated from outside, and callers that only read it see no difference. I keep take(1) in the new method for the same reason it was there: the article offer is chosen once, and a later dao emission should not reshuffle what the user is looking at.

Beyond the method itself, the class header comment describes the class as "picking random freebie packs". I reword it to say that a requested number of packs is picked and that packs can be left out by webId, so the summary stays true. The imports gain Collection, HashSet and Set, slotted alphabetically among the existing java.util imports. The old inline comments about shuffling a copy and capping at two move into the helper, reworded for count, because the inline code they described no longer exists in loadTwoRandomFreebies.

A test should pin down several things. loadTwoRandomFreebies still returns at most two packs and never more than the dao emitted. Excluded webIds never appear in the result for any shuffle, which a test can check over many subscriptions or by replacing the dao's list with one where exclusion leaves exactly count candidates. When exclusion leaves fewer candidates than count, the result is the shorter list, not an error. A count of 0 gives an empty list. A negative count throws IllegalArgumentException before anything subscribes. Changing the passed exclusion collection after the call does not change the result. Finally, the list the dao emitted is left in its original order, which guards the copy-then-shuffle behaviour against a later refactor that shuffles in place.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the app's data operations: setting article favourite and read flags, picking random
- * freebie packs, looking up addresses by postcode over the network, and recording freebie
+ * Coordinates the app's data operations: setting article favourite and read flags, picking a
+ * requested number of random freebie packs (optionally leaving out packs the caller names by
+ * webId), looking up addresses by postcode over the network, and recording freebie
  * redemptions, expiry and retailer. Each freebie method branches on isVoucher. Vouchers are loaded
  * by numeric id through voucherDao and changed on their entity and redemption record, while packs
  * are passed by string id to packDao. Every method returns an Observable. The voucher branches
@@ -25,14 +26,22 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 import timber.log.Timber;
 
 public class DataManager {
+
+    /**
+     * Number of packs offered inside an article.
+     */
+    private static final int ARTICLE_OFFER_COUNT = 2;
 
     private final DaoManager daoManager;
     private final LoginService loginService;
@@ -71,16 +80,26 @@
      * Up to two packs from the database in random order, for the offers shown inside an article.
      */
     public Observable<List<Freebie>> loadTwoRandomFreebies() {
+        return loadRandomFreebies(ARTICLE_OFFER_COUNT, Collections.<String>emptySet());
+    }
+
+    /**
+     * Up to count packs from the database in random order. Packs whose webId is in excludedIds are
+     * left out before picking, so a screen that already shows some packs can ask for different
+     * ones; a null excludedIds leaves nothing out. The ids are copied when this is called, so later
+     * changes to the passed collection do not affect the result. A count of zero gives an empty
+     * list, and a negative count throws IllegalArgumentException at call time.
+     */
+    public Observable<List<Freebie>> loadRandomFreebies(int count, Collection<String> excludedIds) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final Set<String> excluded = excludedIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedIds);
         // take(1) uses only the first list the dao emits, so at most one shuffled list is
         // delivered.
-        return packDao.load().take(1).map(packs -> {
-            // Shuffles a copy, so the list the dao emitted keeps its order.
-            List<Freebie> shuffled = new ArrayList<>(packs);
-            Collections.shuffle(shuffled);
-            // Caps the size at two: five packs give the first two after shuffling, one pack gives
-            // a one-item list, and none gives an empty list.
-            return shuffled.subList(0, Math.min(2, shuffled.size()));
-        });
+        return packDao.load().take(1).map(packs -> pickRandomFreebies(packs, count, excluded));
     }
 
     /**
@@ -282,4 +301,22 @@
             return packDao.updateRedeemRetailer(packId, redeemRetailerId);
         }
     }
+
+    /**
+     * Filters out the excluded packs into a new list, shuffles it and keeps at most count of them.
+     * The list the dao emitted keeps its order and contents because only the copy is changed.
+     */
+    private static List<Freebie> pickRandomFreebies(Collection<? extends Freebie> packs, int count,
+                                                    Set<String> excludedIds) {
+        List<Freebie> candidates = new ArrayList<>(packs.size());
+        for (Freebie pack : packs) {
+            if (!excludedIds.contains(pack.webId())) {
+                candidates.add(pack);
+            }
+        }
+        Collections.shuffle(candidates);
+        // Caps the size at count: five candidates and a count of two give the first two after
+        // shuffling, one candidate gives a one-item list, and none gives an empty list.
+        return candidates.subList(0, Math.min(count, candidates.size()));
+    }
 }
